Restore stops at the first storage source that reports success with non-null data, and the caller has no say in that choice. If that data turns out to be useless to the caller, for instance because it belongs to the wrong account, a good backup in a later source is never reached, since calling restore again starts from the top. Callers should be able to judge each usable result and have the search continue when they turn it down. The logged and traced summary should mark turned-down results. Existing restore calls must behave exactly as before.

The restore loop asks each source in turn and keeps the first result that passes two tests: the success flag is set and the restore data is not null. When both hold, it logs the summary, uploads the end trace and returns. That is a sound definition of readable data, but it says nothing about whether the data is any good to the code that asked for it.

The manager is not in a position to answer that second question. It sees a result object with a code, a message and some data. Whether the account inside is the expected one, or still worth using, is something the caller knows. Today the caller learns of the data only after the loop has ended, and by then the remaining sources are out of reach. Calling restore a second time walks the same list from the start, so it will probably stop at the same source again.

So the caller's judgement has to come in while the loop is still running. I add a small nested interface, RestoreChecker, with one method, accept, that receives the candidate result and answers whether to stop there. A second form of restore takes such a checker. Returning false means only that the search moves on, which is the same step the loop already takes after a failure.

I considered letting the caller pass a set of source names to skip. That would force it to learn which source had produced the rejected data, keep that between calls and run the earlier sources again on every retry. Returning a list of all usable results is another option, but it would query every source even when the first one is fine, giving up the early stop that restore is built around. A callback keeps the early stop and needs a single pass.

The existing one-argument restore has to stay as it is for its users. The token manager calls it with just the source info, and so does the test for this class. I keep that signature and have it delegate with a constant checker, ACCEPT_FIRST, that always says yes. With that checker, accepted equals usable, and usable is the very condition the loop tests today, so the returned result and the summary text come out the same.

The order inside the loop needs some care. At present the summary entry, including its closing semicolon, is written before the success test. To mark a turned-down result inside its own entry, I need the verdict first. I therefore compute usable and accepted right after the source returns, then write name, result and message, then the optional mark, then the semicolon. Entries without the mark keep their present shape.

The mark is worth having because of how a turned-down result would otherwise look. Take two sources A and B that both return result 0, message ok and non-null data, where the caller does not want what A holds. Under the present lines the loop ends at A with the summary "A,result=0,message=ok;" and B is never asked. With a checker that refuses the first candidate, B is asked and returned, and the summary reads "A,result=0,message=ok,rejected=true;B,result=0,message=ok;". Without the mark, nobody reading the trace could tell why A was passed over.

A second input shows where the checker does not apply. Suppose A reports success with result 0 and message ok but its restore data is null. The present condition treats that as a failure and moves on, with "A,result=0,message=ok;" in the summary. The new lines write the same entry, because usable is false, the checker is never consulted and no mark is added. A checker can thus rely on the candidate's restore data being there, and I state that in its documentation.

If every usable result is turned down, the loop runs out and falls through to the existing error path, with the trace code "-321052" and the full summary. I keep that one path and do not invent a separate code, since from the caller's side the outcome is the same: no data it can use. The marks in the summary tell this case apart from one where nothing was found, and the caller also knows whether its own check was ever asked.

Turning a result down has no effect on storage. The loop simply goes on, and the stored backup stays where it is, so a later restore may well offer the same data again. I prefer that to cleaning the source automatically, because a refusal can be specific to one caller or one moment, while deleting a backup cannot be undone. The method comment says so, which leaves any cleanup as a deliberate decision of the caller.

The checker runs on the thread that runs the restore, between two source calls, so a slow check slows the whole operation. That is acceptable as restore is already marked for worker threads, and I put the same annotation on accept. An exception from the checker is not caught: it leaves restore before the end trace is uploaded. Swallowing it would turn a bug in the caller's check into a silent refusal, so I document the behaviour instead. The comments that speak of the first source winning, and of no source producing usable data, also need to mention the check.

A test should pin down four things. The one-argument restore returns the same result as a checker that always accepts. A checker that refuses the first candidate gets the next usable one, and the refused entry alone carries the mark. A checker that refuses everything ends with the error result, its message listing the refused sources. Finally, a source that reports success with null data never reaches the checker. The last three probably need sources with controllable content, so how the existing test prepares its storage still has to be checked.

@@ -4,11 +4,13 @@
  * calls each one in list order on the calling worker thread. Apart from cleanTicket, each
  * operation records a per-source summary string, logs it and uploads it in start and end trace
  * events. Restore differs from the others by stopping at the first source that returns usable
- * data.
+ * data. A caller of restore may also pass a check of its own; data that the check turns down does
+ * not end the search, which goes on with the next source.
  */
 package com.platform.account.backup.restore;
 
 import com.platform.account.base.constant.CodeConstant;
+import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
 import com.platform.account.backup.restore.bean.AcBackupResult;
@@ -41,6 +43,31 @@
     public static final String TAG = "bs_AcBackupRestoreManager";
 
     /**
+     * Lets the caller of restore judge the data a source returned before the search stops there.
+     */
+    public interface RestoreChecker {
+        /**
+         * Called on the restoring thread, once for each source that reports success with non-null
+         * restore data, in the order the sources are tried.
+         *
+         * @param candidate the successful result, whose restore data is not null
+         * @return true to stop and return this result, false to go on with the next source
+         */
+        @WorkerThread
+        boolean accept(@NonNull AcRestoreResult candidate);
+    }
+
+    /**
+     * Keeps the first usable result, for callers that have no check of their own.
+     */
+    private static final RestoreChecker ACCEPT_FIRST = new RestoreChecker() {
+        @Override
+        public boolean accept(@NonNull AcRestoreResult candidate) {
+            return true;
+        }
+    };
+
+    /**
      * Created eagerly when the class loads, so getInstance needs no locking and always returns
      * this one object.
      */
@@ -130,6 +157,22 @@
 
     @WorkerThread
     public AcRestoreResult restore(AcSourceInfo acSourceInfo) {
+        return restore(acSourceInfo, ACCEPT_FIRST);
+    }
+
+    /**
+     * Restores like {@link #restore(AcSourceInfo)}, but returns a usable result only if the
+     * checker accepts it. If every usable result is turned down, the outcome is the same error as
+     * when no source has any data.
+     * <p>
+     * A turned-down backup is left in its source, so a later restore may offer it again. An
+     * exception thrown by the checker is passed on to the caller and ends the restore.
+     *
+     * @param acSourceInfo source info for the trace events
+     * @param checker      decides whether a usable result ends the search
+     */
+    @WorkerThread
+    public AcRestoreResult restore(AcSourceInfo acSourceInfo, @NonNull RestoreChecker checker) {
         AccountLogUtil.i(TAG, "start restore");
         AcTraceManager.getInstance().upload(acSourceInfo, AcBackupRestoreManagerTrace.restoreStart());
         List<IDataSource> dataSources = new ArrayList<>();
@@ -150,20 +193,28 @@
 
 
         // The buffer keeps growing across attempts, so a success summary also contains every
-        // earlier failure; if the OTA source succeeds, for example, the summary holds two entries.
+        // earlier failure or turned-down result; if the OTA source succeeds, for example, the
+        // summary holds two entries.
         StringBuilder buff = new StringBuilder();
 
-        // The first source that yields restore data wins
+        // The first source whose restore data the checker accepts wins
         for (IDataSource dataSource : dataSources) {
             AcRestoreResult restoreResult = dataSource.restore();
+            // A success flag alone is not enough; a successful result with null restore data is
+            // treated as a failure, never reaches the checker, and the next source is tried.
+            boolean usable = restoreResult.isSuccess() && restoreResult.getRestoreData() != null;
+            boolean accepted = usable && checker.accept(restoreResult);
+
             buff.append(dataSource.getName()).append(",result=")
                     .append(restoreResult.getResult()).append(",message=")
-                    .append(restoreResult.getMessage()).append(";");
-
-
-            // A success flag alone is not enough; a successful result with null restore data is
-            // treated as a failure and the next source is tried.
-            if (restoreResult.isSuccess() && restoreResult.getRestoreData() != null) {
+                    .append(restoreResult.getMessage());
+            // Without this mark a turned-down result would read like a success in the summary.
+            if (usable && !accepted) {
+                buff.append(",rejected=true");
+            }
+            buff.append(";");
+
+            if (accepted) {
                 AccountLogUtil.i(TAG, "success=" + buff.toString());
                 AcTraceManager.getInstance().upload(acSourceInfo, AcBackupRestoreManagerTrace.restoreEnd(buff.toString()));
                 return restoreResult;
@@ -171,8 +222,9 @@
                 AccountLogUtil.i(TAG, "failure=" + buff.toString());
             }
         }
-        // Reached only when no source produced usable data; the error result and trace both carry
-        // the full summary of every source tried.
+        // Reached only when no source produced usable data that the checker accepted; the error
+        // result and trace both carry the full summary of every source tried, including the
+        // turned-down ones.
         AccountLogUtil.i(TAG, "end restore");
         AcTraceManager.getInstance().upload(acSourceInfo, AcBackupRestoreManagerTrace
                 .restoreError("-321052", buff.toString()));
